When the smiley setup goes wrong, SmileyHelper gives almost no clue why. If the icon list and the smiley text array differ in length, the error names no counts and no entry. Duplicate or empty smiley texts are accepted silently, although they produce wrong icons or empty matches. Using a helper made by the wrong constructor ends in a bare NullPointerException. Calling the picker setup twice silently duplicates the indicator dots.

Each of these cases should produce a clear message in the log or in the exception, so resource and wiring mistakes can be found quickly.

The helper has two constructors for two paths. The Context constructor reads `default_smiley_texts`, then `buildSmileyMap` and `buildSmileyPattern` build the map and regex that `toSpannable` uses. The Activity and EditText constructor only sets `activity` and `editText` for `setupSmileyPager`. Each path leaves the other path's fields null, and nothing reports it when a caller crosses the paths. `toSpannable` on a pager-only helper calls `smileyPattern.matcher(text)` and throws a NullPointerException that does not say which constructor was needed. `setupSmileyPager` on a Context-only helper passes a null `activity` into `new GridView(activity)` and probably fails inside the framework. I want both methods to check their own field first and throw an IllegalStateException that names the constructor they need. In the program the one-argument form always feeds `toSpannable` and the two-argument form always feeds `setupSmileyPager`, so correct callers see no difference. Only misuse gets a different, clearer exception type.

The length check in `buildSmileyMap` throws "Smiley resource ID/text mismatch" and says nothing more. It is the only guard in this class against the two parallel arrays drifting apart, so when it fires the developer needs the two counts and the place where they diverge. I keep the same exception type, keep the original wording as the prefix, and append the counts. If texts outnumber icons, I also quote the first text without an icon, at index `smileyIcons.length`. Otherwise I report the index of the first icon without a text, which is `smileyTexts.length`. The message is logged with `Log.e` before the throw, because this runs inside adapter and activity construction, where a crash stack can be hard to read.

There are 73 icons. With a 74-entry text array, the message today is only "Smiley resource ID/text mismatch". Afterwards it reads "Smiley resource ID/text mismatch: 73 icons, 74 texts, first text without an icon is" followed by the quoted text at index 73. With 72 texts it ends "first icon without a text is at index 72". The index is always in range because the branch reads `smileyTexts[smileyIcons.length]` only when the text array is strictly longer.

Two data problems pass the length check today. A duplicate text means `put` replaces the earlier icon, so that smiley always shows the icon of its last occurrence. `put` returns the previous value, so I can detect the duplicate at no extra cost and log the text, its index and the icon id it replaced. An empty text becomes the empty alternative `\Q\E` in the pattern. That alternative can match the empty string at any position, and `toSpannable` would then try to lay zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which SpannableStringBuilder does not accept. I only warn in these cases and do not skip or reject entries, because that would change which icons appear and the task is about diagnostics.

I could validate the arrays in a static initializer, or compare them against `EmoticonGridAdapter`, which repeats the same length check. But the texts come from resources, which need a Context, and the other adapters keep their own checks. The map builder is the single place where every text meets its icon, so the diagnostics belong there.

In `setupSmileyPager` the indicator dots get ids `666 + i` and chain with `RIGHT_OF`. A second call on the same `RelativeLayout` would add a second set of dots with the same ids, and the layout would resolve the rules against whichever view it finds first. That is a layout bug with no symptom except odd spacing. I warn when the indicator already has children, using `getChildCount`, which RelativeLayout inherits. I do not clear the views, because that would change what existing code builds. I also log the computed page count at debug level. For 73 icons and `perAmount` 28 it logs "Building 3 smiley pages for 73 icons", which makes a wrong page count easy to spot against the picker.

All of this needs `android.util.Log` and a tag constant. I name the tag after the class so it is easy to filter. Logging uses only the platform logger, which is already available since the file is Android code. The comments above the length check and in the pattern builder stay true. I add short comments where the new warnings explain their consequence.

A test should pin down three things: the exact mismatch message for a longer and for a shorter text array, that duplicate and empty texts still build a map of the same size as today, and that each method throws IllegalStateException when the helper was built by the other constructor.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
@@ -35,6 +36,8 @@
  *
  */
 public final class SmileyHelper {
+	private static final String TAG = "SmileyHelper";
+
 	/**
 	 * Drawable ids in the same order as the default_smiley_texts string array, so index i of one
 	 * pairs with index i of the other. The length also sets how many picker pages are built.
@@ -86,11 +89,29 @@
 		// Only the lengths are compared. Pairing is by index, so reordering one array without the
 		// other gives smileys the wrong icons without any error.
 		if (smileyIcons.length != smileyTexts.length) {
-			throw new IllegalStateException("Smiley resource ID/text mismatch");
+			String message = "Smiley resource ID/text mismatch: " + smileyIcons.length + " icons, "
+					+ smileyTexts.length + " texts";
+			if (smileyTexts.length > smileyIcons.length) {
+				message += ", first text without an icon is \"" + smileyTexts[smileyIcons.length] + "\"";
+			} else {
+				message += ", first icon without a text is at index " + smileyTexts.length;
+			}
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
 		} else {
 			HashMap smileyToRes = new HashMap(smileyTexts.length);
 			for (int i = 0; i < smileyTexts.length; i++) {
-				smileyToRes.put(smileyTexts[i], smileyIcons[i]);
+				String text = smileyTexts[i];
+				if (text.length() == 0) {
+					// An empty text becomes an empty alternative in the pattern, which can match the
+					// empty string at any position.
+					Log.w(TAG, "Empty smiley text at index " + i);
+				}
+				Object previous = smileyToRes.put(text, smileyIcons[i]);
+				if (previous != null) {
+					// A repeated text keeps only the icon of its last occurrence.
+					Log.w(TAG, "Duplicate smiley text \"" + text + "\" at index " + i + " replaces icon " + previous);
+				}
 			}
 			return smileyToRes;
 		}
@@ -114,6 +135,10 @@
 	}
 
 	public final SpannableStringBuilder toSpannable(CharSequence text) {
+		if (smileyPattern == null) {
+			// Only the Context constructor loads the smiley texts and builds the pattern.
+			throw new IllegalStateException("toSpannable needs a SmileyHelper built with SmileyHelper(Context)");
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = smileyPattern.matcher(text);
 		while (matcher.find()) {
@@ -129,11 +154,21 @@
 
 
 	public final void setupSmileyPager(ScrollLayout smileyPager, RelativeLayout smileyPagerIndicator) {
+		if (activity == null) {
+			// Only the Activity and EditText constructor sets the fields the picker needs.
+			throw new IllegalStateException(
+					"setupSmileyPager needs a SmileyHelper built with SmileyHelper(Activity, EditText)");
+		}
+		if (smileyPagerIndicator.getChildCount() > 0) {
+			// A second set of dots would reuse the ids 666 + i and confuse the RIGHT_OF chain.
+			Log.w(TAG, "Smiley pager indicator already has " + smileyPagerIndicator.getChildCount() + " children");
+		}
 		int perAmount = 28;
 		// This is ceiling division: with 73 icons, 73 % 28 = 17, so the count is 73 / 28 + 1 = 3
 		// pages.
 		int pageAmount = smileyIcons.length % perAmount > 0 ? smileyIcons.length / perAmount + 1
 				: smileyIcons.length / perAmount;
+		Log.d(TAG, "Building " + pageAmount + " smiley pages for " + smileyIcons.length + " icons");
 
 		AbsListView.LayoutParams smileyGridParams = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
